When a history test fails, the failure says too little. A page load that never finishes surfaces as a null pointer or a wrong count, a row count mismatch gives only two numbers, and rows surviving a clear produce a bare assertion error. Failures should say whether the page finished loading and which rows were found, so the cause can be read from the report. Every existing check must stay.

The helper that reads the history page sleeps and idles the main looper in a loop, then goes straight on to iterate historyPairs.getValue(). Nothing between the two confirms that loading finished. The loop is probably bounded, so it can also end because the tries ran out. In that case a null value throws a NullPointerException in the for statement, and an empty value reaches the test as a list of size 0. The second outcome is the worse one, because it looks like a visit that was never recorded.

The count checks have a similar gap. If the second visit to the same page adds a row instead of updating the first, all holds two records and assertEquals(1, all.size()) reports expected 1 but was 2. That does not tell me whether the extra row is the same URL with the title "Old" or something unrelated left behind by another test. The check after the clear is poorer still: assertTrue on isEmpty() fails with no text at all, so even the number of surviving rows is lost.

For the page load I assert that isInitialized has a value right after the wait, with a message that carries the current historyPairs value. With the flag unset and a null list, the result changes from a NullPointerException to an assertion failure saying the page was not initialized and historyPairs=null. This is slightly stricter: a run where the flag never arrives but the list happens to be filled now fails too. I want that, since the list cannot be trusted before the load is reported as done. A load that finishes on the last pass still passes, because the flag is read again after the loop.

For the rows I put the URL and title of each record into the assertion message through one small private helper. Those two fields are what the tests already compare, so they are the ones worth reading. I prefer this to printing the lists to the log, where passing runs would add noise and the text would sit apart from the failure. I also avoid relying on the record's own string form, which may not show these fields. In the two-row case above, the message now lists one line with title=Old and one with title=New before the expected and actual counts. An empty list reads as "none", so a count of 0 does not leave a dangling label.

The check after the clear has to hold the result in a local variable, so that the message and the check look at the same single store read instead of querying twice. The expected counts, URLs and titles remain as they are, and the direct read still goes through onDb. No separate test is needed for the message text; what the tests must keep pinning is one row after each scenario's visits and none after the clear.

@@ -73,6 +73,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finishes would otherwise surface below as a null or empty list, which
+        // reads like a visit that was not recorded.
+        assertTrue("history page was not initialized in time, historyPairs="
+                + viewModel.historyPairs.getValue(), viewModel.isInitialized.getValue() != null);
         List<HistoryRecord> shown = new ArrayList<>();
         for (Pair<HistoryRecord, ?> pair : viewModel.historyPairs.getValue()) {
             // Entries whose first element is null are not history records and are skipped, so the
@@ -90,7 +94,7 @@
         provider.addOrUpdateHistoryAsync("https://example.com/page", "Example", null).get(5, TimeUnit.SECONDS);
 
         List<HistoryRecord> shown = shownOnHistoryPage();
-        assertEquals(1, shown.size());
+        assertEquals("rows on the history page: " + describe(shown), 1, shown.size());
         assertEquals("https://example.com/page", shown.get(0).getUrl());
         assertEquals("Example", shown.get(0).getTitle());
 
@@ -99,7 +103,8 @@
             return null;
         });
         // After the clear, a direct store read finds no rows, not only an empty page.
-        assertTrue(onDb(() -> provider.getAllHistory()).isEmpty());
+        List<HistoryRecord> left = onDb(() -> provider.getAllHistory());
+        assertTrue("rows left after the clear: " + describe(left), left.isEmpty());
     }
 
     @Test
@@ -109,7 +114,20 @@
         // one, so the count stays 1 and the title becomes the second one.
         provider.addOrUpdateHistoryAsync("https://example.com/page", "New", null).get(5, TimeUnit.SECONDS);
         List<HistoryRecord> all = onDb(() -> provider.getAllHistory());
-        assertEquals(1, all.size());
+        assertEquals("rows after the second visit: " + describe(all), 1, all.size());
         assertEquals("New", all.get(0).getTitle());
     }
+
+    /** Lists the URL and title of each row, one per line, for use in an assertion message. */
+    private static String describe(List<HistoryRecord> rows) {
+        if (rows.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (HistoryRecord row : rows) {
+            text.append("\n  url=").append(row.getUrl());
+            text.append(", title=").append(row.getTitle());
+        }
+        return text.append('\n').toString();
+    }
 }
